A successful upload reply that carries no usable signature id is accepted as a success today: the signature gets id 0 and a status-1 event. The signature then looks uploaded while the server never gave it an identity. Such replies should count as failed, like malformed replies.

When the reply element is named "signature", getResponseFromXml reads the "id" attribute with a default of 0L and copies it onto the request DTO. It then copies the url and returns a status-1 SignatureBackendResponseEvent. Nothing checks the id. A reply such as a signature element with only a url attribute therefore yields signatureId 0, that url, and status 1. The caller cannot tell this apart from a real upload, and later calls that refer to the signature by id would use 0. A zero or negative id is no more usable than a missing element, yet only a missing or misnamed element is treated as a failure.

The file already has a path for unusable replies. Both of those cases call getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, ...), and the comment there says this goes through the offline fallback. So 16 is probably counted as a network error, and the signature gets queued for a later upload that can obtain a real id. I reuse that path for a non-positive id rather than inventing a new status or error code, so callers see the same outcome as for the other malformed replies. I also return before setSignatureId and setUrl, so the DTO does not carry 0 and a half-trusted url into the queued item. Rejecting only 0 would still let a negative id through, so the check is signatureId <= 0.

With the new lines, a reply carrying only a url attribute no longer gives status 1 with id 0. It goes through getResponseFromCacheOrReturnError with status 2, error 16 and the message "signature id is missing". A reply with id="42" and a url still sets 42 and the url and returns status 1 as before. One risk is that the server may have stored a signature it did not report, so a retry could create a duplicate. I accept that, because it is the same trade-off the existing missing-element handling already makes.

The comment about missing or misnamed elements and the class header both describe the success and failure rules, so both must mention the id. Tests should pin three replies: a missing id attribute, id="0" and id="-5" should each follow the error/fallback path and leave the DTO's id unset. A positive id should still produce a status-1 event with the DTO's id and url filled in.

@@ -1,8 +1,9 @@
 /*
  * Uploads a signature captured on a work order form and queues it for a later upload when the
  * network call fails. buildSubRequest writes the signature content, form and entity ids as XML and
- * always targets the signature add endpoint. A reply with a "signature" child element copies the
- * server's id and url onto the request DTO, which is returned in a status-1 event. On a network
+ * always targets the signature add endpoint. A reply with a "signature" child element and a
+ * positive id copies the server's id and url onto the request DTO, which is returned in a status-1
+ * event; a reply without such an id is handled like a malformed reply. On a network
  * error, getResponseFromCacheOrReturnError gives the signature a unique key and a derived sync id.
  * It then adds the signature to sync storage and returns it marked as from cache and from sync.
  */
@@ -87,15 +88,19 @@
         // object gains the id and url.
         SignatureDTO signatureDTO = (SignatureDTO) dto;
         
-        // A missing or misnamed element is handled as a failed call with status 2 and error code
-        // 16, which goes through the offline fallback.
+        // A missing or misnamed element, or a reply without a positive id, is handled as a failed
+        // call with status 2 and error code 16, which goes through the offline fallback.
         if (signature == null) {
         	return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, "childElement is null");
         } else if (!signature.getName().equals("signature")) {
             return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, "name is not \"signature\"");
         } else {
-        	// A missing id attribute gives 0; the url is stored as the processor returns it.
+        	// A missing id attribute gives 0. A zero or negative id leaves the DTO untouched and
+        	// fails the call; otherwise the url is stored as the processor returns it.
         	long signatureId = xmlProcessor.getAttributeLongValue(signature, "id", 0L);
+        	if (signatureId <= 0) {
+        		return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, "signature id is missing");
+        	}
             
             signatureDTO.setSignatureId(signatureId);
             String url = xmlProcessor.getAttributeValue(signature, "url");
